The voice room's user count is only a rough guess. Once another person is seen it reports 2, no matter how many people are actually in the channel. It sometimes takes the size of the last volume report instead. When any one remote user leaves, it falls back to 1 even if others are still talking. Screens that show how many people are in the voice room therefore show wrong numbers as soon as more than two people join.

The count should be the local user plus every distinct remote user the SDK has reported as present. It should go down by one when one of them leaves, and be 0 when no channel is being joined.

Today `getRoomUsers` returns the `userList` int, and several places overwrite it with constants. `setupChannel` and `leaveChannel` set it to 0 and `joinChannel` sets it to 1. A group of callbacks sets it to 2 whenever a uid differs from `myUid`: `onJoinChannelSuccess`, `onRejoinChannelSuccess`, `onUserJoined`, `onActiveSpeaker` and `onUserMuteAudio`. `onAudioVolumeIndication` sets it to `speakers.length` when the report is not empty. `onUserOffline` sets it to 1. No state says which users are present, only which event fired last. With four people in a room, a single `onUserJoined` gives 2, a volume report where two people speak also gives 2, and one person leaving gives 1.

The cause is that the class keeps a number instead of a membership. The SDK already tells us who arrives and who leaves, with a uid each time. So the fix is to remember the remote uids in a set and derive the count from it: 1 for the local user plus the size of the set, while a join is in progress or done. That matches the existing javadoc's intent of a local user plus others, without the cap at 2.

The callbacks come from the SDK's thread, while `getRoomUsers` is probably read from UI code. The listener registry already uses a `ConcurrentHashMap` for the same reason, so I back the uid set with one too. I use `Collections.newSetFromMap` instead of `ConcurrentHashMap.newKeySet`, which older Android levels may lack. That needs imports for `Collections` and `Set`. The on/off state that `userList` expressed through its 0 and 1 values becomes a separate boolean. It is marked volatile because it is written on the caller's thread and read from wherever `getRoomUsers` is called.

I do not reuse `mUserStatus` for this. It is a plain `HashMap` that only gains entries for uids with volume above zero, it stores the local user under its 32-bit uid, and it drops no one until `leaveChannel` empties it. It exists for the one-time "active_voice_channel" statistic, and mixing the two purposes would change when that event fires.

Deciding what counts as "remote" needs care. The present comparisons are `myUid != uid`, a long against an int. For a uid at or above 2^31 the SDK hands back a negative int while `myUid` stays positive. With `myUid` 3000000000L, the SDK reports -1294967296 and the comparison calls the local user remote. `joinChannel` passes `(int) myUid` to the SDK, so I compare against that same cast. If `myUid` is 0 the SDK assigns a uid itself, so I also record the uid from `onJoinChannelSuccess` (and from a rejoin) as the local one. Uid 0 is how the volume report names the local speaker, so it is never remote either. A small helper encodes these three rules, and another adds a uid only when it passes them.

Which events add a uid? `onUserJoined` clearly does. `onActiveSpeaker` and `onUserMuteAudio` for a remote uid prove that user is in the channel, which is exactly why they bumped the count before, so they add too. `onAudioVolumeIndication` adds every reported remote uid. This runs once, before the per-listener loop, because the existing statistics loop sits inside that loop and would do nothing with no listeners registered. Only `onUserOffline` removes a uid, and only that one. The add is idempotent, so repeated mute or speaker events do not inflate the count.

`onJoinChannelSuccess` and `onRejoinChannelSuccess` no longer touch the count; they record the local uid. I update the rejoin comment, which says a rejoin restores "the count", so it stays true. Nothing here changes which listeners are called or what they receive.

The reset points stay where the int was reset. `setupChannel` clears the set and turns counting off, like the old 0. `leaveChannel` clears the set, turns counting off and forgets the local uid, like its old 0. `joinChannel` turns counting on, replacing the old 1, but does not clear the set. That path runs for a room switch after `leaveChannel` has already cleared it, and for a repeat join of the same room without leaving, where the users present are still present. `reJoinChannel` goes through `joinChannel` and so keeps the known users too.

Now the examples. Say the local uid is 100 and remote users 200, 300 and 400 join in turn. Today `getRoomUsers` reads 1 after `joinChannel` and then 2 after each `onUserJoined`. With the change it reads 1, 2, 3 and 4. If 300 then goes offline, today it reads 1; with the change it reads 3.

A second case: no join events have arrived yet, but a volume report lists uid 0, 200 and 300. Today `userList` becomes 3 because the array length is 3. With the change it is also 3, but for the right reason: uid 0 is skipped as local and 200 and 300 are added. A later report listing only uid 0 leaves the count at 3. The old code would have said 1, yet nobody left.

Some edge cases remain. A remote user who leaves while our connection is down may never produce `onUserOffline` for us. That user then lingers in the set until `leaveChannel`, the usual limit of event-driven presence. `getRoomUsers` before any `joinChannel` still returns 0, and after `setupChannel` alone still 0, as today. The `userList` javadoc described the old rough rules, so I rewrite it to describe the new fields. The method comment in `getRoomUsers` is updated to match.

A test with a fake engine and a direct handle on `mRtcEventHandler` should pin down several things. It should check the 1-2-3-4-3 sequence above. Repeated `onUserMuteAudio` for one uid should leave the count unchanged. A volume report naming uid 0 should not add the local user. With `myUid` 3000000000L, an `onUserJoined` for -1294967296 should not count as remote. Both `leaveChannel` and `setupChannel` should bring the count back to 0, and a later `joinChannel` should start again from 1.

@@ -24,8 +24,10 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceEngineImplement implements VoiceEngine {
@@ -42,11 +44,21 @@
     private long myUid;
     private int userRole;
     /**
-     * Rough occupant count reported by getRoomUsers. It is 0 when not in a channel and 1 right
-     * after joining or when a remote user goes offline. It becomes 2 once another user is seen, or
-     * takes the number of speakers in the last non-empty volume report.
-     */
-    private int userList = 0;
+     * True from joinChannel until setupChannel or leaveChannel; while it is false getRoomUsers
+     * reports 0. Written by callers and read from any thread, so it is volatile.
+     */
+    private volatile boolean isCountingRoomUsers = false;
+    /**
+     * 32-bit uids of the remote users the SDK has reported as present in the current channel.
+     * Callbacks add to it and onUserOffline removes from it while getRoomUsers reads its size,
+     * so it is backed by a concurrent map.
+     */
+    private final Set<Integer> mRemoteUsers = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Uid the SDK reported for the local user on join; it differs from myUid when myUid is 0 and
+     * the SDK picks one.
+     */
+    private int mLocalUid = 0;
     private boolean isInitSdk;
     protected RtcEngine mRtcEngine;
     private boolean isJoinedVoice;
@@ -128,7 +140,8 @@
         this.myUid = myUid;
         this.userRole = userRole;
         isJoinedVoice = false;
-        userList = 0;
+        isCountingRoomUsers = false;
+        mRemoteUsers.clear();
     }
 
     @Override
@@ -157,8 +170,9 @@
         this.userRole = role;
         this.myUid = myUid;
 
-        // Counts only the local user until the SDK reports someone else.
-        userList = 1;
+        // Counts the local user from here on. Known remote users are kept: a switch of room has
+        // already cleared them in leaveChannel, and a repeated join of the same room keeps them.
+        isCountingRoomUsers = true;
         if (mRtcEngine != null) {
             // The cast keeps only the low 32 bits of the uid (4294967297L becomes 1), and an empty
             // string is passed as the optional info.
@@ -193,7 +207,9 @@
         this.token = "";
         this.myUid = 0;
         this.userRole = 0;
-        userList = 0;
+        isCountingRoomUsers = false;
+        mRemoteUsers.clear();
+        mLocalUid = 0;
         isActiveChannel = false;
         mUserStatus.clear();
     }
@@ -329,9 +345,8 @@
             // The channel name reported by the SDK replaces the stored room id.
             roomId = channel;
             isJoinedVoice = true;
-            if (myUid != uid) {
-                userList = 2;
-            }
+            // Remember the uid the SDK uses for us so it is never counted as a remote user.
+            mLocalUid = uid;
             // Masking with 0xFFFFFFFFL logs the SDK's signed int uid as unsigned; for example, -1
             // is logged as 4294967295.
             Log.d("VoiceEngine", "onJoinChannelSuccess " + channel + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
@@ -343,12 +358,10 @@
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             Log.d("VoiceEngine", "onRejoinChannelSuccess " + channel + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
-            // A rejoin only restores the joined flag and the count; listeners are not notified and
-            // initDevice is not rerun.
+            // A rejoin only restores the joined flag and the local uid; listeners are not notified
+            // and initDevice is not rerun.
             isJoinedVoice = true;
-            if (myUid != uid) {
-                userList = 2;
-            }
+            mLocalUid = uid;
         }
 
         @Override
@@ -394,9 +407,10 @@
 
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-            if (speakers.length > 0) {
-                // An empty report leaves the previous count in place.
-                userList = speakers.length;
+            // Every reported remote speaker is present in the channel; the local speaker (uid 0)
+            // is skipped. This runs once per report, whether or not listeners are registered.
+            for (AudioVolumeInfo speaker : speakers) {
+                addRemoteUser(speaker.uid);
             }
             for (VoiceEventListener handler : mVoiceEngineEventHandler.keySet()) {
                 for (AudioVolumeInfo speaker : speakers) {
@@ -481,10 +495,8 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            if (myUid != uid) {
-                // Any remote user leaving drops the count back to 1, the local user alone.
-                userList = 1;
-            }
+            // Only the user who left is dropped; other remote users stay counted.
+            mRemoteUsers.remove(uid);
             Log.d("", "onUserOffline " + (uid & 0xFFFFFFFFL) + " " + reason);
             for (VoiceEventListener handler : mVoiceEngineEventHandler.keySet()) {
                 handler.onUserOffline(String.valueOf(uid), reason);
@@ -493,9 +505,7 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            if (myUid != uid) {
-                userList = 2;
-            }
+            addRemoteUser(uid);
             Log.d("", "onUserJoined " + (uid & 0xFFFFFFFFL) + " " + elapsed);
             for (VoiceEventListener handler : mVoiceEngineEventHandler.keySet()) {
                 handler.onUserJoined(String.valueOf(uid), elapsed);
@@ -504,17 +514,13 @@
 
         @Override
         public void onActiveSpeaker(int uid) {
-            if (myUid != uid) {
-                userList = 2;
-            }
+            addRemoteUser(uid);
         }
 
         @Override
         public void onUserMuteAudio(final int uid, final boolean muted) {
-            // A mute event from a uid other than the local one also counts as seeing another user.
-            if (myUid != uid) {
-                userList = 2;
-            }
+            // A mute event from a uid other than the local one also shows that user is present.
+            addRemoteUser(uid);
             Log.d("", "onUserMuteAudio " + (uid & 0xFFFFFFFFL) + " " + muted);
             for (VoiceEventListener handler : mVoiceEngineEventHandler.keySet()) {
                 handler.onUserMuteAudio(String.valueOf(uid), muted);
@@ -524,8 +530,26 @@
 
     @Override
     public int getRoomUsers() {
-        // Returns the rough count kept in userList, not a value queried from the SDK.
-        return userList;
+        // The local user plus every distinct remote uid the SDK has reported since the join,
+        // minus those that went offline; 0 while no join has been requested.
+        if (!isCountingRoomUsers) {
+            return 0;
+        }
+        return 1 + mRemoteUsers.size();
+    }
+
+    /**
+     * A uid is remote unless it is 0 (the SDK's name for the local speaker), the local uid cut to
+     * 32 bits as passed to joinChannel, or the uid the SDK reported for us on join.
+     */
+    private boolean isRemoteUid(int uid) {
+        return uid != 0 && uid != (int) myUid && uid != mLocalUid;
+    }
+
+    private void addRemoteUser(int uid) {
+        if (isRemoteUid(uid)) {
+            mRemoteUsers.add(uid);
+        }
     }
 
 }
